The place name stored with a recorded route is often the fallback literal even when a usable name exists. If the start-point lookup fails, the end point is never tried. Only the first result and only its locality are used. The points next to an end are never consulted. A name equal to the fallback literal but restored from storage, or a blank name, is not recognised as missing, so it is never replaced. Each end should be resolved on its own, more thoroughly, so saved routes show a real place. Joining the two names should stay as it is.

Today `createRouteHeader` fills `routeHeader.where` by calling `getAreaStr(posBegin, posEnd)`. That happens only when the summed distance reaches 100 and the current name is null or the fallback literal. `getAreaStr` makes both geocoder calls inside one `try`, asks for one result per point, and reads only `getLocality()`. It then joins the two names. If neither end has a name it returns the fallback literal. If one end is missing or both are equal it returns the single name. Otherwise it returns "start-end".

The first weakness is the shared `try`. When the start lookup throws an `AMapException`, control jumps straight to the `catch`. The end lookup never runs, both names stay null, and the result is the fallback literal. A passing network hiccup at the start therefore costs the whole name. That is fine for the start but a needless loss for the end. Each end should be looked up under its own `try`, so one failure cannot discard the other.

The second weakness is how little of each answer is used. Asking for one address and reading only its locality means an area with no locality value yields null. That happens outside towns, where a sub-admin area or admin area may be present. It also means an empty locality string is taken as a real name. I will ask for up to three results. For each one I try locality, then sub-admin area, then admin area, and take the first non-blank value found across the results. These getters all belong to the `android.location.Address` type the file already imports, so no new dependency is needed.

The third weakness is that an end point whose lookup fails is final. A GPS fix recorded right at the start is often the least accurate one, and the lookup may fail outright there. Its neighbours in `posList` are just as good for naming the area. So when the header is built I want to probe up to three points inward from each end: indices 0, 1, 2 for the start and count-1, count-2, count-3 for the end. I stop at the first point that yields a name. `getAreaStr` takes two `Pos` values and has no list to walk. I therefore keep it public with the same signature and make it resolve its two points the new, more robust way. The inward probing goes in a separate private method that `createRouteHeader` calls.

The fourth issue is the guard in `createRouteHeader`. It compares `routeHeader.where == "\u672a\u77e5"` by reference. That only holds when the value is the very interned literal that `getAreaStr` returned. A header whose `where` was restored from storage or built at runtime holds an equal but distinct string. The guard then treats it as a real name and never resolves it again. The same happens to an empty or blank name. I will replace the condition with a value comparison against a single constant holding the same literal, plus a blank check. The literal itself stays character for character, so routes already saved with it keep matching.

I considered keeping one `try` and just moving the end lookup below it. That fixes only the first problem and keeps the duplicated parsing of addresses. A small `lookupArea(Geocoder, Pos)` helper that returns a name or null removes the duplication. It also makes the inward probing a short loop. `pickAreaName` handles the locality, sub-admin, admin fallback for one address. `joinArea` holds the joining rules now inlined in `getAreaStr`. Both `getAreaStr` and the new `resolveWhere` share it, so the two paths cannot drift apart.

Two examples against the current lines. Suppose the start lookup throws and the end would resolve to "B". Today the result is the fallback literal. Under the new lines the end is still looked up and the result is "B". If a later start probe succeeds with "A", the result is "A-B". Now suppose the first address at the start has no locality but an admin area "X", and the end has locality "B". Today start is null, so the result is "B". Under the new lines start becomes "X" and the result is "X-B".

A third case is the guard. Take a header whose `where` equals the fallback literal but was created as a new string. Today `==` fails, the lookup is skipped, and the placeholder stays for good. Under the new lines `UNKNOWN_AREA.equals(where)` is true and the name is resolved again. A `where` of "" or only spaces is now also treated as missing. That is a behaviour change callers could notice, and the task asks for it.

Edge cases. `resolveWhere` runs only after `dist >= 100`. With any positive spacing that needs at least two points, but I still bound both probe loops by `count` so short lists are safe. With two points the start probes hit indices 0 and 1 and the end probes hit 1 and 0. The same point may then be geocoded twice, so the worst case there is four lookups, and six with three or more points, where there used to be two. That only happens when lookups keep failing, and it stops at the first success on each side. `createRouteHeader` is probably not called on the UI thread, since it already makes blocking geocoder calls, but that is worth checking. `lookupArea` tolerates a null `Pos`, a null address list and null entries in the list.

The joining rules do not change. Both null still gives the fallback literal. Start null with end present gives end. Equal names or a null end give start alone. Otherwise the result is start, "-", end. `pickAreaName` trims what it returns, so a locality with stray spaces no longer produces a doubled name like "A -A". Names that differ only by surrounding whitespace now count as equal.

Everything else in `createRouteHeader` stays as it is. The distance loop, the 100 threshold, `date`, `time` and `distance` are all untouched. `posBegin` and `posEnd` are still used for the timestamps. `init`, `clearRoute` and `getLatestPos` do not change, and the public fields used from the track activity keep their types. Comments that the change makes false need updating: the class header says the first and last points are geocoded, and the `getAreaStr` Javadoc says a throwing first lookup leaves both names null. Both get rewritten to describe the new behaviour.

The constants live next to the fields. They are the fallback literal, the number of results requested per lookup (3) and the number of points probed from each end (3). Keeping them private means no other class starts depending on them, and adjusting the probing later is a one-line change.

A test should pin down several things. A geocoder that throws for the first point but answers for the last must give the end's name. An address with a null locality and a set admin area must use the admin area. A `where` equal to a runtime-built copy of the fallback literal must be replaced. A non-blank real name in `where` must be kept without any lookup. It should also confirm that "A" and "B" still join as "A-B" and that equal names collapse to one.

@@ -1,8 +1,8 @@
 /*
  * Collects the points and Dog records of one recorded route plus a RouteItem header.
  * createRouteHeader walks posList to total the distance and, if it reaches 100, fills the header,
- * using getAreaStr to reverse-geocode the first and last points into a place name. init resets
- * everything for a new route.
+ * reverse-geocoding each end of the route into a place name. An end whose point gives no name is
+ * retried with the next few points inward. init resets everything for a new route.
  */
 package com.selranex.route;
 
@@ -20,6 +20,12 @@
 	public ArrayList<Pos> posList;	
 	public ArrayList<Dog> dogList;
 	
+	private static final String UNKNOWN_AREA = "\u672a\u77e5";
+	// How many addresses one reverse-geocoding call asks for.
+	private static final int AREA_RESULTS = 3;
+	// How many points from each end are tried before an end is given up.
+	private static final int AREA_PROBES = 3;
+	
 	public Route() {		
 		routeHeader = new RouteItem();
 		posList = new ArrayList<Pos>();
@@ -58,9 +64,10 @@
 		}
 		
 		if(dist >= 100) {
-			// An existing place name is kept unless it is null or the fallback literal.
-			if (routeHeader.where == null || routeHeader.where == "\u672a\u77e5") {
-				routeHeader.where = getAreaStr(posBegin, posEnd);
+			// An existing place name is kept unless it is null, blank or the fallback literal,
+			// compared by value so a name restored from storage is recognised as well.
+			if (isUnknownArea(routeHeader.where)) {
+				routeHeader.where = resolveWhere();
 			}
 			routeHeader.date = posBegin.getTm();
 			// This is the elapsed time in milliseconds between the first and last point, cast to
@@ -74,51 +81,39 @@
 	}
 	
 	/**
-	 * Looks up the locality of each end point, taking one result each. If the first lookup throws,
-	 * both stay null; if the second throws, the start is kept. Both null gives the fallback
-	 * literal; one missing or both equal gives the single name; otherwise the result is
-	 * "start-end", so "A" and "B" give "A-B".
+	 * Looks up each end point on its own, so a failing lookup of one end does not lose the other.
+	 * Each lookup asks for a few addresses and takes the first that names a locality, sub-admin
+	 * area or admin area. Both null gives the fallback literal; one missing or both equal gives
+	 * the single name; otherwise the result is "start-end", so "A" and "B" give "A-B".
 	 */
 	public String getAreaStr(Pos posStart, Pos posEnd) {
+		Geocoder coder = new Geocoder(DogApp.appContext);
+		
+		String start = lookupArea(coder, posStart);
+		String end = lookupArea(coder, posEnd);
+		
+		return joinArea(start, end);
+	}
+	
+	/**
+	 * Like getAreaStr for the first and last point of posList, but an end that gives no name is
+	 * retried with up to AREA_PROBES points counted inward from that end.
+	 */
+	private String resolveWhere() {
+		Geocoder coder = new Geocoder(DogApp.appContext);
+		int count = posList.size();
 		String start = null;
 		String end = null;
 		
-		Geocoder coder  = new Geocoder(DogApp.appContext);
-		List<Address> addresses = null;
-		
-		try {
-			addresses = coder.getFromLocation(posStart.getLt(),
-					posStart.getLn(), 1);
-
-			if (addresses != null && addresses.size() > 0) {
-				start = addresses.get(0).getLocality();
-			}
-
-			addresses = coder.getFromLocation(posEnd.getLt(),
-					posEnd.getLn(), 1);
-
-			if (addresses != null && addresses.size() > 0) {
-				end = addresses.get(0).getLocality();
-			}
-		} catch (AMapException e) {
-			e.printStackTrace();
-		}		
-		
-		if (start == null) {
-			if (end != null) {
-				start = end;
-			} else {
-				start = "\u672a\u77e5";
-			}
-		} else {
-			if (start.equals(end) || end == null) {
-				
-			} else {
-				start = start + "-" + end;
-			}			
-		}
-		
-		return start;
+		for (int n = 0; n < AREA_PROBES && n < count && start == null; n++) {
+			start = lookupArea(coder, posList.get(n));
+		}
+		
+		for (int n = 0; n < AREA_PROBES && n < count && end == null; n++) {
+			end = lookupArea(coder, posList.get(count - 1 - n));
+		}
+		
+		return joinArea(start, end);
 	}
 	
 	/**
@@ -154,4 +149,71 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the first usable area name among the addresses found for pos, or null when the
+	 * lookup throws or finds nothing.
+	 */
+	private String lookupArea(Geocoder coder, Pos pos) {
+		if (pos == null) {
+			return null;
+		}
+		
+		List<Address> addresses = null;
+		try {
+			addresses = coder.getFromLocation(pos.getLt(), pos.getLn(), AREA_RESULTS);
+		} catch (AMapException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (addresses == null) {
+			return null;
+		}
+		
+		for (Address address: addresses) {
+			String name = pickAreaName(address);
+			if (name != null) {
+				return name;
+			}
+		}
+		
+		return null;
+	}
+	
+	private String pickAreaName(Address address) {
+		if (address == null) {
+			return null;
+		}
+		
+		String name = address.getLocality();
+		if (isBlank(name)) {
+			name = address.getSubAdminArea();
+		}
+		if (isBlank(name)) {
+			name = address.getAdminArea();
+		}
+		
+		return isBlank(name) ? null : name.trim();
+	}
+	
+	private String joinArea(String start, String end) {
+		if (start == null) {
+			return (end != null) ? end : UNKNOWN_AREA;
+		}
+		
+		if (end == null || start.equals(end)) {
+			return start;
+		}
+		
+		return start + "-" + end;
+	}
+	
+	private boolean isUnknownArea(String where) {
+		return isBlank(where) || UNKNOWN_AREA.equals(where);
+	}
+	
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
